The sort sheet keeps its top corners rounded at full radius wherever it sits. When a long list of options makes the sheet as tall as the space it opens in, its top edge lies flush against the top and the rounded corners cut two notches there, although nothing is left above the sheet to set it apart from. The corners should become square as the sheet reaches the top and round again as it moves away. This must hold both while the user drags the sheet and when its height changes because new options arrive.

At present the sheet's shape is decided once. When the dialog shows, setBottomSheetCorners looks up the sheet container, builds a ShapeAppearanceModel with two rounded top corners, wraps it in a MaterialShapeDrawable and sets that as the background. The drawable is not kept in any variable, so nothing can adjust it afterwards. The onSlide callback, which is told about every movement of the sheet, has an empty body.

That is fine for a short list, where the sheet stops well below the top and the rounding separates it from the content behind. It is wrong when the sheet is as tall as its parent. Its top edge then coincides with the parent's top edge, and the rounded corners leave two small gaps. The cause is that the radius is treated as a constant, while the right radius depends on how much space remains above the sheet.

So I want a rule that ties the two together. The simplest one is that the drawn radius is never larger than the gap between the sheet and the top of its parent. Far from the top, the gap exceeds the configured radius and nothing changes. Over the last stretch, the radius shrinks by one pixel for each pixel the sheet travels, and it reaches zero exactly when the sheet touches the top. The rule needs no extra threshold, because the radius itself defines the distance over which the corners flatten.

Suppose the radius dimension resolves to 32 pixels and the sheet's top is 300. The present code draws a 32 pixel corner, and the new rule gives 300 / 32, which is clamped to 1, so the corner is still 32 pixels. With the top at 8, the present code still draws 32, while the new fraction is 0.25 and the corner is 8 pixels. With the top at 0, the present code draws 32 and the new code draws a square corner.

MaterialShapeDrawable already has a suitable control. Its interpolation property scales the corner treatments between square at 0 and full size at 1. Setting it on one retained drawable is cheaper than building a new ShapeAppearanceModel and a new background for every frame of a drag, which is what extending the present function directly would lead to. The bottom corners have no radius to scale, so they remain square at any interpolation.

The onSlide callback receives a slideOffset, and it is tempting to use it. However, that value describes progress between the collapsed and expanded positions, not the distance to the top. A short sheet that is fully expanded reports the same offset as a tall one, yet only the tall one touches the top. Flattening by slideOffset would therefore square off a short sheet that sits halfway down the screen. Reading sheet.top answers the actual question, so the callback only has to trigger an update.

For the same reason I do not flatten the corners when onStateChanged reports STATE_EXPANDED. Expanded does not imply full height, and a state change would also make the corners jump at the end of the drag instead of following it. The handling of STATE_HIDDEN in that callback, which emits DISMISS, has nothing to do with the shape and stays as it is.

Sliding is not the only way the sheet reaches the top. Options are submitted separately from the creation of the view, so the sheet may open short and then grow in a layout pass when the list fills. No slide is guaranteed to happen in that case. The corners therefore also have to be recomputed after layout, or a long list that arrives late would keep its rounded corners until the user touches the sheet.

The place to listen for that layout matters. BottomSheetBehavior first lets the parent lay out the sheet at its default position and then offsets it. A layout listener on the sheet itself would run between those two steps and read a top that is not final. A listener on the parent runs after the parent has laid out its children, so sheet.top is settled by then. It also runs before the frame is drawn, so the corners should not be one frame late.

That listener also covers the first display. If the show listener happens to run before the first layout, sheet.top is 0 and the initial update makes the corners square. The layout pass that follows corrects the fraction before anything is drawn. If layout has already happened, the initial update reads the real position directly. I see no need for a separate check of whether the sheet has been laid out.

The drawable, the listener and the arithmetic belong together, so I put them in a small private class and let the fragment hold one nullable instance. The extension function keeps the container lookup and the dimension, and returns that instance, or null when no container is found. In the null case the default background stays, as it does today, and the safe calls make every later update do nothing. A slide that happens before the dialog has shown is harmless for the same reason.

Because the fragment now refers to a view of the dialog, it needs to let go of it. A fragment can outlive its view and later create a new dialog, so onDestroyView removes the layout listener and clears the reference before it calls the superclass. If the show listener fires again for any reason, the previous instance is released first, so that no stale listener keeps updating a drawable that is no longer the background.

One numeric case needs care. If the radius dimension is ever 0, dividing a top of 0 by it gives NaN, and clamping does not repair NaN. The fraction is therefore 0 whenever the radius is not positive, which draws the same square corners that a zero radius means anyway. A negative top, should a layout ever produce one, is clamped to 0 as well.

The change is internal to the fragment. SyteToSubcomponent refers to SortFilterDialogFragment only as a type for its injector and factory, so it compiles as before. A test should show the dialog and check the interpolation of the sheet's background in four situations: 1 with the sheet far from the top, 0 with the sheet at the top, a value in between when the gap is smaller than the radius, and 0 after a layout pass without any slide makes the sheet full height. Destroying the view and creating it again should also leave working corners on the new dialog.

@@ -1,5 +1,6 @@
 /*
- * Shows sort options as a list inside a bottom sheet with rounded top corners. It exposes two Rx
+ * Shows sort options as a list inside a bottom sheet with rounded top corners, which become square
+ * as the sheet reaches the top of its parent. It exposes two Rx
  * streams to its caller: card events forwarded from the injected card adapter, and dialog actions,
  * of which only DISMISS is emitted here. Injection runs in onAttach, and onCreate then connects
  * the adapter's events. onCreateView inflates the layout, and onViewCreated sets the title, list
@@ -77,6 +78,12 @@
      */
     private val cardEventSubject: PublishSubject<CardEvent> = PublishSubject.create()
 
+    /**
+     * Keeps the corners of the current dialog's sheet in step with its position. It is null until
+     * the dialog shows, after the view is destroyed, and when no sheet container was found.
+     */
+    private var sheetCorners: SheetCorners? = null
+
     override val themeResId = ResourceIdBlockA.TransparentBottomSheetDialogTheme
 
     override fun androidInjector(): AndroidInjector<Any> {
@@ -109,6 +116,9 @@
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         dialog.behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                // slideOffset is relative to the expanded position, which may be far below the
+                // top, so the corners are derived from the sheet's own position instead.
+                sheetCorners?.update()
             }
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -123,7 +133,9 @@
         // Corners are applied when the dialog shows, because that is when the sheet container is
         // looked up. If no container is found, the default background stays.
         dialog.setOnShowListener {
-            dialog.setBottomSheetCorners()
+            // Should the dialog show again, the earlier corners must stop listening first.
+            sheetCorners?.release()
+            sheetCorners = dialog.setBottomSheetCorners()
         }
 
         return dialog
@@ -180,6 +192,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment may outlive this dialog and create another one later, so it must not hold
+        // on to the old sheet.
+        sheetCorners?.release()
+        sheetCorners = null
+
+        super.onDestroyView()
+    }
+
     /**
      * The list is forwarded to the injected adapter, which was set at attach, not to a view.
      */
@@ -188,21 +209,16 @@
     }
 
     /**
-     * Only the two top corners are rounded, and the bottom corners stay square.
-     */
-    private fun BottomSheetDialog.setBottomSheetCorners() {
-        val sheet = findViewById<View>(R.id.bottom_sheet)
-
-        if (sheet != null) {
-            // getDimension returns the radius in pixels.
-            val cornerRadius = context.resources.getDimension(ResourceIdBlockA.radius_drawer_corner_dialog)
-            val model = ShapeAppearanceModel.builder()
-                .setTopLeftCorner(CornerFamily.ROUNDED,cornerRadius)
-                .setTopRightCorner(CornerFamily.ROUNDED,cornerRadius)
-                .build()
-
-            ViewCompat.setBackground(sheet, MaterialShapeDrawable(model))
-        }
+     * Gives the sheet a background with rounded top corners and returns the object that adjusts
+     * them to the sheet's position. Returns null if no sheet container is found.
+     */
+    private fun BottomSheetDialog.setBottomSheetCorners(): SheetCorners? {
+        val sheet = findViewById<View>(R.id.bottom_sheet) ?: return null
+
+        // getDimension returns the radius in pixels.
+        val cornerRadius = context.resources.getDimension(ResourceIdBlockA.radius_drawer_corner_dialog)
+
+        return SheetCorners(sheet, cornerRadius).apply { attach() }
     }
 
     // Stream of additional Pinwheel-specific events related to items
@@ -211,4 +227,59 @@
 
     // Stream of dialog actions.
     val actionStream: Observable<SortFilterDialogActions> get() = actionRelay.hide()
+
+    /**
+     * Draws the background of the sheet and keeps its top corners no larger than the gap between
+     * the sheet and the top of its parent. A sheet that touches the top has square corners.
+     */
+    private class SheetCorners(
+        private val sheet: View,
+        private val cornerRadius: Float
+    ) {
+
+        /**
+         * Only the two top corners are rounded, and the bottom corners stay square.
+         */
+        private val background = MaterialShapeDrawable(
+            ShapeAppearanceModel.builder()
+                .setTopLeftCorner(CornerFamily.ROUNDED, cornerRadius)
+                .setTopRightCorner(CornerFamily.ROUNDED, cornerRadius)
+                .build()
+        )
+
+        private val sheetParent = sheet.parent as? View
+
+        private val layoutListener =
+            View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> update() }
+
+        fun attach() {
+            ViewCompat.setBackground(sheet, background)
+
+            // New items can change the sheet's height without a slide. The behavior moves the
+            // sheet after laying it out, so its final position is only known once the parent has
+            // finished its own layout.
+            sheetParent?.addOnLayoutChangeListener(layoutListener)
+            update()
+        }
+
+        fun update() {
+            background.interpolation = roundedFraction()
+        }
+
+        fun release() {
+            sheetParent?.removeOnLayoutChangeListener(layoutListener)
+        }
+
+        /**
+         * Returns 1 for fully rounded corners and 0 for square ones. For example, with a radius of
+         * 32 pixels, a gap of 8 pixels gives 0.25 and any gap of 32 pixels or more gives 1.
+         */
+        private fun roundedFraction(): Float {
+            // Without a radius there is nothing to scale, and the division could yield NaN.
+            if (cornerRadius <= 0f) {
+                return 0f
+            }
+            return (sheet.top / cornerRadius).coerceIn(0f, 1f)
+        }
+    }
 }
